When two `update()` calls overlap, the stored remote settings can go backwards. The default executor runs two fetches at once, and whichever response arrives last overwrites the others, even if its request was sent first. A slow, outdated response can therefore replace a newer value and be reported as a change.

Overlapping updates should leave each key with the value from the most recently sent request that returned it, whatever the order of arrival. An outdated value must be neither stored nor reported as changed. Updates that do not overlap, keys missing from a response, the stored text format and `requestSucceeded` should behave as they do today.

Each `update()` call puts one task on `executor`, and that task goes through the request adapters, compares each returned value with the stored one and writes the differences to `REMOTE_REPO`. Without a configured executor, the pool is `Executors.newFixedThreadPool(2)`, and its comment says outright that two update calls can fetch at once. Nothing in the comparison or the write knows which of two responses belongs to the later request. The last one to arrive wins.

Suppose key `a` is stored as "1" and the server is about to switch it to 2. The first update sends its request just before the switch and gets 1, but that response is slow. The second update sends its request after the switch, gets 2 and finishes first. Today the second task writes "2" and puts `a` in `changed`. Then the first task compares "1" with the stored "2", sees a difference, writes "1" and reports `a` as changed again. The app keeps the outdated value until some later fetch corrects it, and listeners have been told that this step backwards is an update.

There is a smaller problem in the same loop. `getString` and `putString` are two separate calls with no lock around them in `update()`, so two tasks can interleave between the comparison and the write. Both can compare against the same old value, and the text that stays then depends only on thread timing. Any ordering check I add has to cover the comparison and the write together, otherwise it has the same gap.

The simplest alternative is to run the whole body of `update()` under one lock. That would make the result correct, but it would also hold the lock during the network request, so a slow adapter would block every other update and the second default thread would lose its purpose. Reducing the pool to one thread has the same cost, and it does nothing for a caller who supplies their own executor through the config. I want to keep fetches parallel and only put their results in order.

So I give every request a number from an `AtomicLong`, taken immediately before the adapter is called. Beside it I keep a map, `storedBy`, from each key to the number of the latest request whose value was accepted for that key. A value is skipped when the recorded number for its key is greater than the number of its own request. In the example, the second update has number 2 and writes "2", so `storedBy` holds 2 for `a`. The first update then arrives with number 1, its value is skipped, "2" stays stored, and its `changed` set is empty.

I number each request, not each `update()` call, because the moment of sending is what says how fresh a response is. One update can spend a long time on its first adapter and send its second request after another update has already finished. That second request really is newer and should win. Within a single update the adapters run one after another, so a later adapter always has a higher number than an earlier one. If two adapters return the same key, the later adapter still overrides the earlier one, as it does now.

The number has to be recorded even when the value equals the stored one. Take `a` stored as "1", a first request that picks up a short-lived 2, and a second request that gets 1 after the server has reverted. If the second response arrives first, it matches the store and nothing is written. Were only writes recorded, the late first response would find no newer number and would store "2". Recording 2 for the confirmed value makes the number 1 lose, and "1" stays.

The order is kept per key, not per response. A newer response that lacks a key says nothing about it, since missing keys stay stored today. If an older response arrives afterwards and contains that key, its value is still accepted, because no higher number is recorded there. That is the same state the two responses would leave if they were applied in the order they were sent. Dropping the whole older response would lose that key.

The comparison, the write and the recording go into a private `storeValues`, which holds the lock on `storedBy` for one whole response. The values are turned into text beforehand with the same `opt(key)?.toString()`, so the stored format does not change and the conversion stays outside the lock. Only storage calls happen under the lock, and `notifyListeners` runs after it is released, so a listener that starts another update cannot get stuck on it. I assume the storage does not wait for another update while writing, which is probably so but worth checking.

The rest of the flow stays in place. A response that turns out to be entirely outdated still sets `requestSucceeded`, because a fetch did succeed in this process, and `LuffyProvider` returns that flag to its callers. `notifyListeners` is still called once per adapter that returned a result, now with an empty set in the outdated case. A failed request uses up a number but never reaches `storeValues`, so it cannot block an older response that did succeed.

The numbers live only in memory, on the instance. After a restart the map is empty and the first response for any key is accepted, which is right, because anything already stored comes from an earlier run. The constructor keeps its signature, so `LuffyImpl` goes on creating `MainProcessSettings(context, config)` unchanged. The map holds one entry for each key ever returned, so it is about as large as the set of remote settings itself.

A test needs an adapter whose responses can be released in a chosen order on two threads. It should release the newer response first and check that the older value is neither stored nor passed on as changed. It should also cover the confirmed value from the revert example, and a key that only the older response contains. A final case with two adapters returning the same key in one update should check that the later adapter still wins.

@@ -1,7 +1,9 @@
 /*
  * Main-process settings: reads and writes go to a ChainedStorage, and update fetches remote values
- * on an executor, stores the changed ones as text in REMOTE_REPO and notifies listeners. Listeners
- * are kept per key. requestSucceeded is per process and is what LuffyProvider reports.
+ * on an executor, stores the changed ones as text in REMOTE_REPO and notifies listeners. When
+ * fetches overlap, each key keeps the value of the request sent last, whatever the order in which
+ * the responses arrive. Listeners are kept per key. requestSucceeded is per process and is what
+ * LuffyProvider reports.
  */
 package com.bytedance.ttgame.library.luffy.core
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * the implementation of settings in main process: it fetches the remote settings through the
@@ -32,13 +35,25 @@
     private val tag = "InternalMain"
 
     /**
-     * Two threads by default, so two update calls can fetch at once.
+     * Two threads by default, so two update calls can fetch at once and their responses can arrive
+     * in either order.
      */
     private val executor: Executor = config.executor ?: Executors.newFixedThreadPool(2)
 
     private val requests: List<RequestAdapter> = config.request ?: emptyList()
 
     private val listeners = HashMap<String, CopyOnWriteArrayList<RemoteUpdateListenerWrapper>>()
+
+    /**
+     * Numbers the requests in the order they are sent; a higher number means a fresher response.
+     */
+    private val requestNumbers = AtomicLong()
+
+    /**
+     * For each key, the number of the latest request whose value was accepted. Also the lock for
+     * comparing and writing remote values.
+     */
+    private val storedBy = HashMap<String, Long>()
 
     init {
         config.logger?.let { LuffyLogger.set(it) }
@@ -61,6 +76,8 @@
     override fun update() {
         executor.execute {
             for (request in requests) {
+                // Taken before the request is sent, since that moment decides how fresh it is.
+                val number = requestNumbers.incrementAndGet()
                 // A throwing adapter counts as a null result: it is skipped, no flag is set and
                 // nobody is notified.
                 val result = try {
@@ -69,24 +86,45 @@
                     LuffyLogger.e(tag, "request settings failed, $t")
                     null
                 } ?: continue
-                val changed = HashSet<String>()
+                val values = LinkedHashMap<String, String?>()
                 for (key in result.keys()) {
                     // Values are kept as text: 1 becomes "1", a nested object becomes its JSON,
                     // and a JSON null becomes "null".
-                    val value = result.opt(key)?.toString()
-                    // Only differing keys are written and reported; keys missing from the result
-                    // stay stored.
-                    if (storage.getString(REMOTE_REPO, key, null) != value) {
-                        changed.add(key)
-                        storage.putString(REMOTE_REPO, key, value)
-                    }
+                    values[key] = result.opt(key)?.toString()
                 }
+                val changed = storeValues(number, values)
                 requestSucceeded = true
                 LuffyLogger.d(tag, "settings updated, changed keys: $changed")
                 // Runs on the executor thread, once per adapter that returned a result.
                 notifyListeners(changed)
             }
         }
+    }
+
+    /**
+     * Stores the values of one response and returns the keys that changed. Keys missing from the
+     * response stay stored.
+     */
+    private fun storeValues(number: Long, values: Map<String, String?>): Set<String> {
+        val changed = HashSet<String>()
+        // Compare and write under one lock, so two responses cannot interleave.
+        synchronized(storedBy) {
+            for ((key, value) in values) {
+                val last = storedBy[key]
+                if (last != null && last > number) {
+                    // A request sent later has already answered for this key.
+                    continue
+                }
+                // Only differing keys are written and reported.
+                if (storage.getString(REMOTE_REPO, key, null) != value) {
+                    changed.add(key)
+                    storage.putString(REMOTE_REPO, key, value)
+                }
+                // Recorded for an equal value too, or an older response could still replace it.
+                storedBy[key] = number
+            }
+        }
+        return changed
     }
 
     private fun notifyListeners(changed: Set<String>) {
